The plate report does not always show each plate once with all its wells. Plate names that differ only in case can be split into separate panels, and some well and plate combinations are mistaken for one another, so a well goes missing. Plates are also listed as Plate1, Plate10, Plate2, which decides who falls past the plate limit.

Show each plate once, ignoring case, under the spelling met first. If several samples share a well, the last one counts. List plates case-insensitively with embedded numbers in numeric order. Leave the limit itself alone.

The report depends on one basic promise: a plate in the workbook becomes one entry, and that entry holds every well sampled on it. Today that promise rests on three separate steps that do not agree with each other: a hash key built from two strings, a sort by plate name, and a loop that cuts the sorted array into runs of equal names. Each step has its own idea of when two wells or two plates are the same.

The first weakness is the key. `initWellData` stores each well under `wData.wellID + wData.plateName`, with nothing between the two parts. Well `A1` on plate `1X` gives `A11X`, and well `A11` on plate `X` gives `A11X` as well. The second `put` replaces the first, and one well silently vanishes from a plate it has every right to be on. Names that start with a digit are all it takes, and for plate names or barcodes that is hardly exotic.

The second weakness is that sorting and grouping disagree about case. The comparator uses `compareTo`, which puts capitals before small letters, while the loop in `createPlateImage` gathers neighbours with `equalsIgnoreCase`. That only works when the case variants end up side by side. Take samples on `PLATE1`, `Plate2` and `plate1`. They sort in exactly that order, so the loop closes the first plate when it meets `Plate2` and later starts a second one for `plate1`. The intent of the grouping is clearly that these are one plate, but the order defeats it.

The third weakness is the order itself. Plain string comparison gives `Plate1`, `Plate10`, `Plate11`, `Plate12`, `Plate2` and so on. That is awkward to read, and it also matters for content, because the loop stops taking new plates once `this.plates.size()` exceeds `MAX_NUM_PLATES`. With twelve plates of one panel each, eleven are drawn, and the one left out is `Plate9`, from the middle of the set. Anyone reading the report would take that for a fault, not for a limit.

I could patch each step on its own: put a separator in the key, switch the comparator to `compareToIgnoreCase`, leave the loop as it is. That would be smaller, but the notion of a plate would still be spelled out three times, and the next change to one of them could bring the mismatch back. I prefer to group the samples while they are read, so there is one place that decides which plate a well belongs to.

A `TreeMap` keyed by plate name with its own comparator does this neatly. The comparator settles both the order and the identity of plates, since a key that compares as zero is the same key. Each value is a map from well ID to `WellData` for that plate alone, so there is no joined string left to collide. In the example above, `1X` and `X` become two keys, and each holds its own well. The separate sort goes away, and `createPlateImage` simply walks the entries instead of tracking an index through a flat array.

The comparator reads both names part by part, where a part is either a whole run of digits or a single other character. Two digit runs compare as numbers, and anything else compares without regard to case. If one name runs out first, the shorter comes first. So `Plate2` against `Plate10` matches through `Plate`, then compares 2 with 10 and comes out ahead. For the twelve plates above, the report now runs from `Plate1` to `Plate11`, and `Plate12` is the one past the limit.

Numeric comparison brings a trap: `Plate1` and `Plate01` are equal as numbers but are different plates as far as the present `equalsIgnoreCase` grouping is concerned. If the comparator returned zero there, the map would merge them and wells would be lost again. So once all parts match, it falls back to `compareToIgnoreCase` on the whole names. That returns zero only when the names are the same apart from case, which keeps the identity rule the loop already uses. `Plate01` then simply sits directly before `Plate1`.

Since a `TreeMap` relies on a consistent order, I want to be sure that mixed parts do not break it. Only the characters `0` to `9` count as digits, not everything `Character.isDigit` accepts. Any other character lies wholly below or wholly above that range, so a number and a letter always compare the same way whatever the number's value. Digit runs go through `BigInteger` and not `Integer.parseInt`, because a plate name may well be a long barcode, and an overflow would throw while the report is being built.

Merging case variants has one consequence worth stating. Today, when `PLATE1` and `Plate1` happen to be neighbours in the sort, well `A1` from each is kept, and both go to the same panel at what is presumably the same position. With the wells of one plate in one map, the later sample replaces the earlier one. That is the rule the hash map already applies to two samples in the same well of an identically spelled plate, so I extend it and do not invent another. Well IDs themselves are still compared exactly as they are written.

The name shown for a merged plate also needs a rule. `TreeMap.put` is only called with a plate name when there is no entry yet, so the key stays the spelling of the first sample that has a drawable well. That key goes to the `PlateMapper` and to the `ImageEntry`. For a plate with one spelling nothing about its name changes. Each `WellData` keeps the spelling from its own sample, as before; a group with mixed spellings can already reach the mapper today, so I expect no trouble there.

I leave the limit condition as it stands. It counts entries, and a plate that yields several panels uses up several of them, which one might want to revisit, but that is a separate decision about report length. I also keep `numRecords` at `samples.length`, because it counts samples and not wells. The null case for the samples still gives an empty result, now an empty map, so no entry is created.

`PlateReport` asks `getPlates()` for its size and picks an `ImageEntry` by page number. Both keep working, since the list and its element type are unchanged. The page count can go down when a split plate becomes one, and the plate on a given page can differ because of the new order; both are the point of the change. The wells of a plate now arrive in the order their IDs were first met, where before they came in whatever order the hash map gave, so nothing can have relied on the former order.

Tests should pin the comparator first: `Plate2` before `Plate10`, `plate1` equal to `PLATE1`, `Plate1` and `Plate01` unequal, an empty name before any other, and two digit runs longer than a `long` ordered without an exception. Then a workbook with well `A1` on `1X` and well `A11` on `X` should give two plates with one well each, and samples on `PLATE1`, `Plate2` and `plate1` should give two plates, the first named `PLATE1` when that sample comes first. A run with twelve single-panel plates would fix which one is left out.

@@ -10,10 +10,13 @@
 import com.nortaro.seqshared.model.analysis.sample.ISampleData;
 import com.nortaro.seqshared.model.analysis.sample.ISampleHandle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
@@ -181,21 +184,19 @@
     }   // end setUpWellColor()
 
     /* 
-     * Build the wells
-     */
-    private WellData[] initWellData() {
+     * Build the wells, grouped by plate. The keys are the plate names in report order, each value maps the well IDs of that
+     * plate to their WellData
+     */
+    private TreeMap initPlateWells() {
         PrimaryWorkbook primaryWorkbook = (PrimaryWorkbook) this.workbook;
         ISampleHandle[] samples = primaryWorkbook.getSamples();
-        WellData[] wellData;
+        // names that differ only in case are the same plate, the spelling met first stays as the key
+        TreeMap plateWells = new TreeMap(new PlateNameComparator());
         if (samples == null) {
-            wellData = new WellData[0];
-            return wellData;
+            return plateWells;
         }
         numRecords = samples.length;
-        // one well data per unique well and plate
-        HashMap wellSamples = new HashMap();
-        // create a well data for each sample with plate name and well location for easy sorting- used in plate mapper to create
-        // plates
+        // create a well data for each sample with plate name and well location - used in plate mapper to create plates
         for (int i = 0; i < samples.length; i++) {
             ISampleData sdata = samples[i].getSampleData();
             // get plate #
@@ -218,46 +219,33 @@
             wData.readLength = sdata.getIntValue("readLength"); //$NON-NLS-1$
             wData.traceScore = sdata.getIntValue("qualityScore"); //$NON-NLS-1$
 
-            // for hashtable - we want a unique value to each well not just the well# due to cases of same well# but different
-            // PlateNames - so add the plateName to the well
-            String uniqueWell = wData.wellID + wData.plateName;
-            wellSamples.put(uniqueWell, wData);
+            // the same well# can occur on different plates, so each plate has its own wells - a later sample in the same well
+            // replaces the earlier one
+            Map wells = (Map)plateWells.get(plateName);
+            if (wells == null) {
+                wells = new LinkedHashMap();
+                plateWells.put(plateName, wells);
+            }
+            wells.put(well, wData);
             // release the sample data once its values are read
             sdata.closeDataSource();
         }
-        // place the well data in an array for the sorting and plate mapping
-        wellData = (WellData[])wellSamples.values().toArray(new WellData[0]);
-        // sort based on the plate name since the plates will be drawn on per plate basis when there's more than 1 plate
-        Arrays.sort(wellData, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                WellData s1 = (WellData)o1;
-                WellData s2 = (WellData)o2;
-                return s1.plateName.compareTo(s2.plateName);
-            }
-
-        });
-        return wellData;
-    }   // end initWellData()
+        return plateWells;
+    }   // end initPlateWells()
 
     /**
      * Groups the wells by plate and creates one plate image per plate, or per quadrant for 384 plates
      */
     protected void createPlateImage() {
-        WellData[] wellData = initWellData();
-        for (int i = 0; i < wellData.length && this.plates.size() <= PlateReportDataSource.MAX_NUM_PLATES;) {
-            // gather up the wells of one plate - assumes the array is sorted by plate
-            ArrayList pData = new ArrayList();
-            String plateNameOld = wellData[i].plateName;
+        Iterator plateEntries = initPlateWells().entrySet().iterator();
+        while (plateEntries.hasNext() && this.plates.size() <= PlateReportDataSource.MAX_NUM_PLATES) {
+            Map.Entry plateEntry = (Map.Entry)plateEntries.next();
+            String plateName = (String)plateEntry.getKey();
             PlateMapper plateMapper = new PlateMapper();
             // set up the name of plate to map out
-            plateMapper.setPlateName(plateNameOld);
-            // collect the wells of this plate
-            while (i < wellData.length && wellData[i].plateName.equalsIgnoreCase(plateNameOld)) {
-                pData.add(wellData[i]);
-                i++;
-            }
+            plateMapper.setPlateName(plateName);
             // go through the wellData for this plate and set up the color and location at the mapper
-            WellData[] wellDataOf1Plate = (WellData[])pData.toArray(new WellData[0]);
+            WellData[] wellDataOf1Plate = (WellData[])((Map)plateEntry.getValue()).values().toArray(new WellData[0]);
             plateMapper.calcPlateLayout(wellDataOf1Plate);
             // the wellsInQuadrantList is the wells that will fit on each quadrant of the actual plate with color
             ArrayList wellsInQuadrantList = setupWellData(wellDataOf1Plate, plateMapper);
@@ -265,7 +253,7 @@
             for (int k = 0; k < wellsInQuadrantList.size(); k++) {                
                 WellData[] wellsInQuadrantArr = (WellData[])wellsInQuadrantList.get(k);
                 JRRenderable dispImg = new AwtPlatePanelRenderable(wellsInQuadrantArr, PlateReport.getSettings());
-                ImageEntry imgEntry = new ImageEntry(dispImg, plateNameOld);
+                ImageEntry imgEntry = new ImageEntry(dispImg, plateName);
                 // grouping the plate panel with the plate name for one plate
                 this.plates.add(imgEntry);
             }
@@ -347,6 +335,53 @@
         theWells.add(wellInfo);
         return theWells;
     }   // end setUp96Plate()
+
+    /**
+     * Orders plate names without regard to case and with runs of digits compared as numbers, so Plate2 comes before Plate10.
+     * Two names are equal only if they are the same apart from case.
+     */
+    static class PlateNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                String part1 = nextPart(s1, i1);
+                String part2 = nextPart(s2, i2);
+                int result;
+                if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+                    // plate names can be long barcodes, too long for an int
+                    result = new BigInteger(part1).compareTo(new BigInteger(part2));
+                } else {
+                    result = part1.compareToIgnoreCase(part2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 += part1.length();
+                i2 += part2.length();
+            }
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            // Plate1 and Plate01 have equal parts but are different plates
+            return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+        }
+
+        // a whole run of digits or a single other character
+        private String nextPart(String name, int start) {
+            int end = start + 1;
+            if (isDigit(name.charAt(start))) {
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }   // end PlateNameComparator
 
     class ImageEntry {
         JRRenderable renderable;
